The home screen reads the user's figures only once, when the fragment is first set up. After the user views ads, completes the profile, logs in or checks the logs and comes back, the phone, level, daily quota, money and "今天还剩 N 张未看" texts stay as they were. The start button's quota check also uses the old count. If the app stays open past midnight, the count never resets and the gray button stays gray.

The screen should show current figures every time it comes back into view. The remaining count should never go below zero, and the quota should count as used up once it is reached or passed.

Today the phone number, level, daily quota, the three money amounts and the day's viewed count are all read in onActivityCreated, in one straight run of code. Local TextViews are looked up and filled with strings built from appInstance. readToday and totalAds are set there, and if totalAds == readToday the button background is switched to the gray drawable. Nothing reads these values again. onResume only restarts flipTimer, places the lottery views and starts the page-view statistics.

That matters because this fragment is the launch point for other screens. The kaishikan button opens AdsView, where the viewed count probably goes up, or Profile when the profile is incomplete. The two log buttons open ZhuanLog and TixianLog. An empty phone sends the user to Login. When any of those screens closes, the fragment is resumed, not recreated, so the old values stay. Say totalAds is 10 and readToday is 3 at creation, so the text reads "今天还剩 7 张未看". The user watches two ads and comes back. The text still says 7, and onClick still compares 10 against 3. The same stale readToday decides whether the "已看完" toast appears or AdsView opens.

The day boundary has the same problem. The GMT+08:00 "yyMMdd" comparison against getClientDate() runs only at creation. Suppose a user fills the quota of 10 in the evening and leaves the app in the background. The next morning the button is still gray and a tap only shows the toast, because readToday is still 10 and nothing compares dates again.

The fix is to move the reading and drawing of these figures into a method of its own. onActivityCreated calls it once the views are found, and onResume calls it every time. The view lookups stay in onActivityCreated, because they depend on flipView, which is inflated there, and on rootView. The views they return become fields so the method can reach them on later calls. The phone, level and quota text come from flipView; the balance, earned, withdrawn and remaining texts and the button background image come from rootView.

I considered recreating the whole setup in onResume. That is wrong here, because onActivityCreated also inflates and adds the banner and guide views, adds the activity to appInstance, starts the banner timer, may show the clock warning toast and may redirect to Login. Repeating those would stack views and add the activity to appInstance again. Keeping the refresh narrow avoids all of that. The clock warning stays where it is, since it is already meant to show once. The listener wiring also stays in onActivityCreated and now uses the grade button field instead of the old local.

The gray state now has to work in both directions. The old code only ever set the gray drawable, which was enough when the state was decided once. With a refresh, a new day must undo it. There is no drawable for the normal background that I can refer to by name, so I keep whatever drawable the ImageView holds straight after lookup, before anything turns it gray, and set it back when ads remain. onActivityCreated runs again for a fresh view hierarchy, so this saved drawable always belongs to the current views.

I also make the quota test read "readToday >= totalAds" instead of equality, both in the refresh and in the onClick check. Equality fails when readToday passes totalAds, for example if the quota from getKekanNum() drops when the level changes while the stored count stays. With totalAds 8 and readToday 10, the old code shows "今天还剩 -2 张未看", leaves the button in its normal color and lets the click through to AdsView. The new code shows 0, turns the button gray and shows the toast. For the usual case of totalAds 10 and readToday 10, both tests agree. With totalAds 0 and readToday 0 both also agree, so accounts with no quota behave as before. The remaining count is clamped at zero before it goes into the Html text. The onClick toast text stays the same.

The date reset goes into the refresh unchanged. When getClientDate() differs from today, it still calls setYikanNum(0) and sets readToday to 0; otherwise it reads getYikanNum(). Running it on every resume is only safe if whoever counts a viewed ad also stores today's client date, which the ad screen probably does. That is still worth checking. If it did not, the count would already be lost every time onActivityCreated ran, for example on each tab switch, so this change would not create the problem, only make it happen more often.

The first onResume comes right after onActivityCreated, so the figures are drawn twice in a row at startup. Both passes read the same appInstance values and only set texts and one image, so this costs little and shows nothing different. I prefer that to tracking whether the first resume can be skipped.

Some edge cases need care. The phone formatting still splits on 0-3, 3-7 and 7-11, and still only when the stored phone is non-empty. After Login stores a number, the resume pass now shows it formatted, where before the field stayed empty until the fragment was rebuilt. The money strings still go through CurrencyCalculator with empty strings treated as "0" or shown as "0.00", exactly as before. I only move that code, so the amounts come out the same for the same input. onResume already depends on metrics and the lottery views being set by onActivityCreated, so adding a call that depends on the other fields does not add a new ordering rule.

Three comments go out of date and have to follow the code. The SuppressLint explanation names onActivityCreated as the home of the SimpleDateFormat without a Locale, which moves into the new method. The header comment describes onResume as only restarting the banner timer and placing the lottery views. The totalAds comment says the button turns gray when readToday reaches the quota, and that now includes passing it.

Nothing outside this class should notice. HomeTabChangeListener only looks the fragment up by tag and casts it. UserCountdownTask calls updateTouchStyle("down"), which this change does not touch. The public pxToDp and the onClick and onTouch signatures stay as they are.

A test should cover three things. First, raise the viewed count in appInstance between creation and resume: the remaining text should drop from 7 to 5, and a click should still open AdsView. Second, set the stored client date to yesterday while readToday equals the quota: on resume the count should reset to 0, the text should show the full quota and the original background drawable should return. Third, a count above the quota should show 0, a gray button and the toast rather than a negative number and AdsView.

@@ -3,7 +3,8 @@
  * phone is stored. It picks small or big banner and guide layouts by screen height in dp, and
  * fills the phone, level, quota and money text from the shared application instance. It also
  * starts a timer that rotates the banner. onPause cancels the timers; onResume restarts the banner
- * timer and places the three lottery views. onClick routes taps to other screens. onTouch and
+ * timer, reads those figures again and places the three lottery views. onClick routes taps to
+ * other screens. onTouch and
  * updateTouchStyle recolor the two log buttons, posting the pressed style 120 ms after a press so
  * that quick or cancelled touches can be handled apart.
  */
@@ -48,7 +49,7 @@
 
 /**
  * The suppressed lint warning covers the SimpleDateFormat built without a Locale in
- * onActivityCreated.
+ * refreshUserData.
  */
 @SuppressLint("SimpleDateFormat")
 public class HomeUser extends Fragment implements View.OnClickListener, View.OnTouchListener {
@@ -61,10 +62,26 @@
 	 */
 	private int readToday;
 	/**
-	 * Daily ad quota from the application instance; when readToday reaches it, the start button
-	 * turns gray and a click only shows a toast.
+	 * Daily ad quota from the application instance; when readToday reaches or passes it, the start
+	 * button turns gray and a click only shows a toast.
 	 */
 	private int totalAds;
+	/**
+	 * Views filled by refreshUserData; they are looked up in onActivityCreated so that onResume can
+	 * redraw them without looking them up again.
+	 */
+	private TextView homePhoneText;
+	private Button gradeButton;
+	private TextView kekanText;
+	private TextView balanceText;
+	private TextView earnedText;
+	private TextView withdrawnText;
+	private TextView remainingText;
+	private ImageView goButtonBg;
+	/**
+	 * The start button's background as the layout set it, put back when ads remain again.
+	 */
+	private Drawable goButtonNormalBg;
 	/**
 	 * Screen height in dp; below 490 the small banner and guide layouts are used instead of the
 	 * big ones.
@@ -148,6 +165,64 @@
 	    choujiangImage.setVisibility(View.GONE);
 	    choujiangText.setVisibility(View.GONE);
 	    callButton.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Reads the phone, level, quota, money and today's viewed count from the application instance
+	 * and redraws them. onActivityCreated calls it once the views are found, and onResume calls it
+	 * again so the figures follow what other screens changed and a new day resets the count even
+	 * while the fragment stays alive.
+	 */
+	private void refreshUserData() {
+		String userPhone = appInstance.getUserPhone();
+		String shownPhone = "";
+		if (!userPhone.equals("")) {
+			// Splits an 11-character number as 3-4-4, so 13800001111 shows as 138-0000-1111.
+			shownPhone = userPhone.substring(0,3)+"-"+userPhone.substring(3,7)+"-"+userPhone.substring(7,11);
+		}
+		homePhoneText.setText(shownPhone);
+		gradeButton.setText("等级 LV "+appInstance.getDengji());
+		totalAds = appInstance.getKekanNum();
+		kekanText.setText("每天可看 "+totalAds+" 张广告");
+		
+		String zonggongzhuanqu = appInstance.getZhuanMoney();
+		String zonggongtixian = appInstance.getTixianMoney();
+		CurrencyCalculator calculator = new CurrencyCalculator();
+		// Current balance is total earned minus total withdrawn, with an empty string treated as
+		// "0" on either side.
+		String dangqianyue = calculator.calculate(zonggongzhuanqu.equals("")?"0":zonggongzhuanqu,zonggongtixian.equals("")?"0":zonggongtixian, "subtract");
+		balanceText.setText("￥"+dangqianyue);
+		// Non-empty amounts go through calculate with "0" added instead of being shown as the raw
+		// stored string.
+		earnedText.setText("￥"+(zonggongzhuanqu.equals("")?"0.00":calculator.calculate(zonggongzhuanqu,"0", "add")));
+		withdrawnText.setText("￥"+(zonggongtixian.equals("")?"0.00":calculator.calculate(zonggongtixian,"0", "add")));
+		
+		//读取广告领取标记，如果跟今天的不一样，重新设置当前已浏览为0，从0开始计数
+		SimpleDateFormat df = new SimpleDateFormat("yyMMdd");
+		// The zone is fixed at GMT+08:00, so the day boundary ignores the device's own time zone;
+		// the result is a six-digit int.
+		df.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+		int intTime = Integer.parseInt(df.format(new Date()));
+		// A stored date that differs from today resets the stored count and readToday to 0.
+		if(appInstance.getClientDate()!=intTime){
+			appInstance.setYikanNum(0);
+			readToday=0;
+		}else{
+			readToday = appInstance.getYikanNum();
+		}
+		
+		// Remaining count is totalAds − readToday, never below 0, shown in a larger font.
+		int remaining = totalAds - readToday;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		remainingText.setText(Html.fromHtml("今天还剩 <big>"+remaining+"</big> 张未看"));
+		// Once the quota is used up the background switches to the gray image; otherwise the image
+		// the layout started with comes back, for example after a new day begins.
+		if(readToday >= totalAds){
+			goButtonBg.setImageResource(R.drawable.user_home_line_goto_ad_go_gray);
+		}else if(goButtonNormalBg != null){
+			goButtonBg.setImageDrawable(goButtonNormalBg);
+		}
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -197,33 +272,16 @@
 		kaishikanButton.setHeight((int)(bannerHeight*0.858f));
 		kaishikanText.setHeight((int)(bannerHeight*0.8144f));
 	    
-	    TextView userHomePhone = (TextView) flipView.findViewById(R.id.user_home_phone);
-	    Button userHomeGrade = (Button) flipView.findViewById(R.id.user_home_grade_button);
-	    TextView userHomeKekan = (TextView) flipView.findViewById(R.id.user_home_kekan_nums);
-	    TextView dangqianyueText = (TextView) rootView.findViewById(R.id.home_dangqianyue_money);
-	    TextView zonggongzhuanquText = (TextView) rootView.findViewById(R.id.home_zonggongzhuanqu_money);
-	    TextView zonggongtixianText = (TextView) rootView.findViewById(R.id.home_zonggongtixian_money);
-		String shownPhone = "";
-		if (!userPhone.equals("")) {
-			// Splits an 11-character number as 3-4-4, so 13800001111 shows as 138-0000-1111.
-			shownPhone = userPhone.substring(0,3)+"-"+userPhone.substring(3,7)+"-"+userPhone.substring(7,11);
-		}
-		userHomePhone.setText(shownPhone);
-		userHomeGrade.setText("等级 LV "+appInstance.getDengji());
-		totalAds = appInstance.getKekanNum();
-		userHomeKekan.setText("每天可看 "+totalAds+" 张广告");
-		
-		String zonggongzhuanqu = appInstance.getZhuanMoney();
-		String zonggongtixian = appInstance.getTixianMoney();
-		CurrencyCalculator calculator = new CurrencyCalculator();
-		// Current balance is total earned minus total withdrawn, with an empty string treated as
-		// "0" on either side.
-		String dangqianyue = calculator.calculate(zonggongzhuanqu.equals("")?"0":zonggongzhuanqu,zonggongtixian.equals("")?"0":zonggongtixian, "subtract");
-		dangqianyueText.setText("￥"+dangqianyue);
-		// Non-empty amounts go through calculate with "0" added instead of being shown as the raw
-		// stored string.
-		zonggongzhuanquText.setText("￥"+(zonggongzhuanqu.equals("")?"0.00":calculator.calculate(zonggongzhuanqu,"0", "add")));
-		zonggongtixianText.setText("￥"+(zonggongtixian.equals("")?"0.00":calculator.calculate(zonggongtixian,"0", "add")));
+	    homePhoneText = (TextView) flipView.findViewById(R.id.user_home_phone);
+	    gradeButton = (Button) flipView.findViewById(R.id.user_home_grade_button);
+	    kekanText = (TextView) flipView.findViewById(R.id.user_home_kekan_nums);
+	    balanceText = (TextView) rootView.findViewById(R.id.home_dangqianyue_money);
+	    earnedText = (TextView) rootView.findViewById(R.id.home_zonggongzhuanqu_money);
+	    withdrawnText = (TextView) rootView.findViewById(R.id.home_zonggongtixian_money);
+	    remainingText = kaishikanText;
+	    goButtonBg = (ImageView) rootView.findViewById(R.id.kaishikan_button_bg_img);
+	    // The layout's own image is kept before anything turns it gray, so it can be restored.
+	    goButtonNormalBg = goButtonBg.getDrawable();
 		
 		// The warning about the phone's clock is shown once, then the flag is cleared.
 		if (appInstance.getDateChanged()==true) {
@@ -233,31 +291,11 @@
 			//只显示一次
 			appInstance.setDateChanged(false);
 		} 
-		//读取广告领取标记，如果跟今天的不一样，重新设置当前已浏览为0，从0开始计数
-	    SimpleDateFormat df = new SimpleDateFormat("yyMMdd");
-	    // The zone is fixed at GMT+08:00, so the day boundary ignores the device's own time zone;
-	    // the result is a six-digit int.
-	    df.setTimeZone(TimeZone.getTimeZone("GMT+08:00")); 
-		int intTime = Integer.parseInt(df.format(new Date()));
-		// A stored date that differs from today resets the stored count and readToday to 0.
-		if(appInstance.getClientDate()!=intTime){
-//			如果标记不是今日，设置当前已浏览为0，准备从0开始计数
-			appInstance.setYikanNum(0);
-			readToday=0;
-		}else{
-			readToday = appInstance.getYikanNum();
-		}
-		
-		// Remaining count is totalAds − readToday, shown in a larger font.
-		kaishikanText.setText(Html.fromHtml("今天还剩 <big>"+(totalAds-readToday)+"</big> 张未看"));
-		
-		userHomeGrade.setOnClickListener(this);
+		// Fills the phone, level, quota, money and remaining texts; onResume repeats this.
+		refreshUserData();
+		
+		gradeButton.setOnClickListener(this);
 		kaishikanButton.setOnClickListener(this);
-		// Once the quota is used up, the button background switches to the gray image.
-		if(totalAds == readToday){
-			ImageView kaishikanBtnBgImg = (ImageView) rootView.findViewById(R.id.kaishikan_button_bg_img);
-			kaishikanBtnBgImg.setImageResource(R.drawable.user_home_line_goto_ad_go_gray);
-		}
 		Button jianyueButton = (Button) rootView.findViewById(R.id.btn_zongzhuanqu);  
 	    Button zonggongtixianButton = (Button) rootView.findViewById(R.id.btn_zonggongtixian);
 	    // onTouch returns false except on ACTION_CANCEL, so the click listeners on the same
@@ -340,7 +378,7 @@
 				    startActivity(intent);
 					break;
 				}
-				if(totalAds == readToday){
+				if(readToday >= totalAds){
 					Toast warnToastTwo = Toast.makeText(context, "今日 "+totalAds+" 张已看完，邀请好友也能赚钱哦~", Toast.LENGTH_SHORT);
 					warnToastTwo.setGravity(Gravity.CENTER, 0, 0);
 					warnToastTwo.show();
@@ -424,6 +462,9 @@
 			flipTimer.start();
 		}
 				
+		// Picks up what other screens changed while this one was hidden, and a new day's reset.
+		refreshUserData();
+		
 	  Frontia.getStatistics().pageviewStart(this,"HomeUser");
 	}
 	/**
